One bad entry in a gift response currently spoils far more than itself. A package item lacking its count or end time discards the user's whole package, and an unreadable room response wipes the catalogue and the quick and hidden gifts already held. JSON nulls also turn into the text "null" in prices and URLs.

Entries that can't be read, or that carry no goods id, should be left out while the rest load. Null or absent text, including a package item's name, should read as empty. An unreadable room response should leave current gifts untouched.

The package parser treats the response as all or nothing. Inside its loop it calls `getString`, `getInt` and `getLong` directly on each item, and those throw when a key is missing. Nothing in the loop catches that, so the exception leaves `parseUserGifts` and the gifts already collected are lost with it. The comment above the method says as much: one incomplete item fails the whole response.

A concrete case shows the cost. Take a package of three items with ids 7, 8 and 9, where item 8 lacks `goodsEndDay`. Under the present lines item 7 is added, item 8 throws at `getInt("goodsEndDay")`, and the method returns nothing at all. With the new loop the caller gets a list holding 7 and 9, in that order, and only 8 is absent.

Failing outright also gains nothing when the fault is in the data. The thread that calls this probably repeats the request after an exception, and a server that sends a broken item once will most likely send it again. The user would then sit without a package for as long as that item exists, while the requests keep going. Dropping the item lets the load finish.

The room side has a different weakness. `parseRoomGifts` returns early for an empty body, which keeps the old catalogue. For any other body it clears `roomGiftList` and sets `quickGift` and `hiddenGift` to null before the response has even been turned into a `JSONObject`. A body that is not JSON, say an HTML error page, therefore passes the empty check, empties everything and then throws.

That matters most for the two single gifts. They are static, and the comment on them says they survive `destroy()`, so a fresh instance can still offer the earlier values until a new response replaces them. The personal home page asks for the hidden gift, and the svga cache reads both the hidden gift and the room pages. Wiping those values because of an unusable response leaves these callers worse off than making no request would.

I solve this by collecting the quick and hidden gifts in locals and touching the fields only after the loop has finished. At that point the response has been read in full, so the clear and the two assignments sit together. The clear has to stay, because `paginateRoomGifts` appends to the same list, and it still runs before the paging. The list object itself also stays the same one, which avoids changing anything about how it is shared.

There is a small gain for readers too. `getHiddenGift` takes no lock, so today it can run while a parse is under way and see null simply because the loop has not reached the hidden gift yet. With the locals, it sees the old gift until the new one is ready. I don't claim more than that, since the fields remain ordinary statics.

Room entries need their own check. `items.getJSONObject(i)` throws if an element is null or some other type, so I switch to `optJSONObject`, which gives null there. An entry without `goodsId` does not fail today; it gets an empty id and goes on into a page or into `hiddenGift`. No integer id can ever match an empty string, so a lookup such as `findGiftByIdAnywhere` could not find it. I leave such an entry out, and this applies to quick and hidden gifts as well.

The third fault is in `getJsonString`. It asks `has(name)`, which is true for a key whose value is JSON null, and on Android `getString` then returns the four letters "null". The empty checks that supply defaults never notice. `isNull` is true both for an absent key and for a null value, so one call covers both cases, and every text field read through the helper benefits.

For a package item with `"price": null` and `"svgaUrl": null`, the present code stores the price "null", stores the URL "null" and sets `type` to 1, because the URL is not empty. Under the new lines the price is "0", the URL is empty and `type` is 0. The gift no longer claims an animation that doesn't exist, which probably also spares the svga cache a pointless download.

In the package loop I move the reading of one item into its own method and catch `JSONException` around it. I could instead give the numbers defaults of zero, but a made-up count or end time would put a wrong statement about the user's belongings on screen, so a missing number still rejects the item. The name is different: the helper can supply an empty one, and an item with a proper id and count stays useful. Catching only `JSONException` also keeps programming errors visible, which is why `getJsonString` now declares that narrower type.

The filter for goods id 10200 moves behind the reading of the item. A complete 10200 item is dropped by the comparison and an incomplete one by the catch, so neither reaches the list, just as before. A skipped entry of either kind writes a line with its index to the log, because silently losing an item would make a server fault hard to trace.

One consequence deserves a deliberate choice. If every package entry is unreadable, the parser now returns an empty list where it used to throw, and the package will probably be shown as empty. I considered throwing when nothing at all could be read, but a package with a single broken item would then stay stuck exactly as today. A missing `content` or `data` still fails the whole parse, since that says nothing about what the user owns.

Tests should pin the three-item package above, an element that is JSON null, an item without `goodsId`, and null against absent text giving the same result. For the room parser, the useful case is a valid response with a quick and a hidden gift followed by a body that isn't JSON: the pages and both gifts must be unchanged afterwards. A further valid response without flagged gifts must then set both to null, so that the old values don't linger.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.event.EventBusHelper;
@@ -58,8 +59,8 @@
     private UserPackageThread userPackageThread;
     private static GiftManager instance;
     /**
-     * Static, so these values survive destroy(). parseRoomGifts nulls both before each parse, and
-     * when several gifts are flagged, the last one in the response wins.
+     * Static, so these values survive destroy(). parseRoomGifts replaces both once a response has
+     * been read in full, and when several gifts are flagged, the last one in the response wins.
      */
     private static Gift quickGift;
     private static Gift hiddenGift;
@@ -279,11 +280,11 @@
 
 
     /**
-     * A missing key becomes "" instead of throwing. That is why the parsers follow with empty
-     * checks that fill in defaults.
-     */
-    private static String getJsonString(JSONObject itemJson, String name) throws Exception {
-        return itemJson.has(name)? itemJson.getString(name): "";
+     * A missing key or a JSON null becomes "" instead of throwing or reading as the text "null".
+     * That is why the parsers follow with empty checks that fill in defaults.
+     */
+    private static String getJsonString(JSONObject itemJson, String name) throws JSONException {
+        return itemJson.isNull(name)? "": itemJson.getString(name);
     }
 
 
@@ -295,11 +296,10 @@
     private synchronized void parseRoomGifts(String response) throws Exception {
         // An empty body returns before anything is cleared, so the previous catalogue is kept.
         if(TextUtils.isEmpty(response)) return;
-        // The clear matters because paginateRoomGifts appends to this same list. From here on, an
-        // exception thrown below leaves the list empty and both static gifts null.
-        roomGiftList.clear();
-        quickGift = null;
-        hiddenGift = null;
+        // Collected in locals first, so a response that can't be read leaves the current catalogue
+        // and both static gifts as they were.
+        Gift newQuickGift = null;
+        Gift newHiddenGift = null;
         // 信息驻留
         LinkedHashMap<String, ArrayList<Gift>> giftMap = new LinkedHashMap<>();
         // 信息驻留 tab 名
@@ -314,9 +314,16 @@
         //将所有礼物都放在同一个标签下面
         giftRoomList.name = "礼物";
         for (int i=0; i<items.length(); ++i) {
-            JSONObject itemJson = items.getJSONObject(i);
+            // An entry that is not an object, or has no goodsId, can never be found by id. It is
+            // left out and the rest of the response is still used.
+            JSONObject itemJson = items.optJSONObject(i);
+            String goodsId = itemJson == null ? "" : getJsonString(itemJson, "goodsId");
+            if(TextUtils.isEmpty(goodsId)) {
+                Logger.info("shell", "跳过无效的房间礼物, index: " + i);
+                continue;
+            }
             Gift gift = new Gift();
-            gift.giftId = getJsonString(itemJson, "goodsId");
+            gift.giftId = goodsId;
             gift.baseGoodId = getJsonString(itemJson, "baseGoodsId");
             // Missing id and price fields are defaulted to "0" so that the later string
             // comparisons and displays have a value.
@@ -336,18 +343,23 @@
             if(!TextUtils.isEmpty(isSpeedGood)) gift.isQuick = "1".equals(isSpeedGood);
             // Each quick gift overwrites the previous one, so the last quick gift in the array
             // wins.
-            if(gift.isQuick) quickGift = gift;
+            if(gift.isQuick) newQuickGift = gift;
             // A hidden gift is kept only in hiddenGift and never appears in a page. The same gift
             // can also be the quick gift.
             if(isHidden.equals("1")){
                 // 隐藏礼物
-                hiddenGift = gift;
+                newHiddenGift = gift;
             } else {
                 // 普通礼物
                 giftRoomList.giftList.add(gift);
             }
 
         }
+        // The response has been read in full, so the old catalogue can go. The clear matters
+        // because paginateRoomGifts appends to this same list.
+        roomGiftList.clear();
+        quickGift = newQuickGift;
+        hiddenGift = newHiddenGift;
         // With no visible gifts, no tab is added and the block below is skipped: the list stays
         // empty, the tab names keep their old value and nothing is posted.
         if(giftRoomList.giftList.size() > 0) {
@@ -389,8 +401,8 @@
     }
 
     /**
-     * getString, getInt and getLong throw when a key is missing, so one incomplete item fails the
-     * whole response. The url and price keys are optional through getJsonString.
+     * Leaves out each item that can't be read and keeps the others. Only a response that isn't
+     * JSON, or that lacks content or data, fails as a whole.
      */
     private static ArrayList<Gift> parseUserGifts(String response, int giftOriginType) throws Exception  {
         // 对服务器端返回的数据结构进行规范化处理。
@@ -400,27 +412,40 @@
 
         ArrayList<Gift> gifts = new ArrayList<>();
         for (int i=0; i<items.length(); ++i) {
-            JSONObject itemJson = items.getJSONObject(i);
-            Gift gift = new Gift();
-            gift.giftId = itemJson.getString("goodsId");
-            // Entries with this goodsId are dropped before any other field is read.
-            if("10200".equals(gift.giftId)) continue; // 过滤10200礼物
-            gift.name = itemJson.getString("goodsName");
-            gift.giftCount = itemJson.getInt("goodsCount");
-            gift.giftType = itemJson.getInt("goodsType");
-            gift.goodsEndTime = itemJson.getLong("goodsEndTime");
-            gift.giftEndDay = itemJson.getInt("goodsEndDay");
-            gift.gifUrl = getJsonString(itemJson, "gifUrl");
-            gift.giftPrice = getJsonString(itemJson, "price");
-            if(TextUtils.isEmpty(gift.giftPrice)) gift.giftPrice = "0";
-            gift.svgaUrl = getJsonString(itemJson, "svgaUrl");
-            gift.pngUrl = getJsonString(itemJson, "pngUrl");
-            gift.type = TextUtils.isEmpty(gift.svgaUrl) ? 0 : 1;
-            // Tags every gift with the origin the caller passes; the package thread passes 1.
-            gift.giftOriginType = giftOriginType;
-            gifts.add(gift);
+            try {
+                Gift gift = parseUserGift(items.getJSONObject(i), giftOriginType);
+                if("10200".equals(gift.giftId)) continue; // 过滤10200礼物
+                gifts.add(gift);
+            } catch (JSONException e) {
+                Logger.info("shell", "跳过无效的背包礼物, index: " + i + ", " + e.getMessage());
+            }
         }
         return gifts;
+    }
+
+    /**
+     * Reads one package item. getInt and getLong throw when a key is missing or isn't a number,
+     * and an item without goodsId is rejected the same way. The name, url and price keys are
+     * optional through getJsonString.
+     */
+    private static Gift parseUserGift(JSONObject itemJson, int giftOriginType) throws JSONException {
+        Gift gift = new Gift();
+        gift.giftId = getJsonString(itemJson, "goodsId");
+        if(TextUtils.isEmpty(gift.giftId)) throw new JSONException("No value for goodsId");
+        gift.name = getJsonString(itemJson, "goodsName");
+        gift.giftCount = itemJson.getInt("goodsCount");
+        gift.giftType = itemJson.getInt("goodsType");
+        gift.goodsEndTime = itemJson.getLong("goodsEndTime");
+        gift.giftEndDay = itemJson.getInt("goodsEndDay");
+        gift.gifUrl = getJsonString(itemJson, "gifUrl");
+        gift.giftPrice = getJsonString(itemJson, "price");
+        if(TextUtils.isEmpty(gift.giftPrice)) gift.giftPrice = "0";
+        gift.svgaUrl = getJsonString(itemJson, "svgaUrl");
+        gift.pngUrl = getJsonString(itemJson, "pngUrl");
+        gift.type = TextUtils.isEmpty(gift.svgaUrl) ? 0 : 1;
+        // Tags every gift with the origin the caller passes; the package thread passes 1.
+        gift.giftOriginType = giftOriginType;
+        return gift;
     }
 
     /**
@@ -667,7 +692,7 @@
     }
 
     /**
-     * Null when the last room parse found no gift with isHidden "1".
+     * Null when the last room response that could be read held no usable gift with isHidden "1".
      */
     public Gift getHiddenGift(){
         return hiddenGift;
